Course cards print a zero price literally. An open class that costs nothing shows the currency sign followed by 0 or 0.00, and an online course that needs no points shows 0 with the score unit. Free courses are a selling point, yet they look like any other priced card. When the price is zero, in either layout, the card should read 免费 with no currency sign or score unit next to it. Blank prices, non-numeric prices and all other amounts must look as they do today, including on recycled rows.

The card takes its price from two fields. With classType 1 it puts courseCost into tvClassPrice and shows txtRmbSign. With any other type it puts exchangeCost into the same view and shows txtOnlineScoreUnit. In both cases the string goes to the screen exactly as it arrives, and the sign or unit is made visible without looking at the amount. Nothing in either place treats zero as special, so a free course is drawn as a priced one whose price happens to be nothing.

Take an open class with courseStatus 101 and courseCost "0.00". Under the present lines tvClassPrice holds "0.00" and txtRmbSign is VISIBLE, so the reader sees a currency amount of zero. With the new lines tvClassPrice holds 免费 and txtRmbSign is GONE. If courseCost is "99" instead, the text is "99" and the sign is VISIBLE both before and after, which is what I want for every ordinary price.

The online layout has the same shape. An exchangeCost of "0" currently gives the text "0" with the score unit VISIBLE; it becomes 免费 with the unit GONE. An exchangeCost of "50" keeps its text and its unit. I want both layouts to follow one rule, because they share the price view and a reader scrolling past a free course should not have to learn two ways of saying the same thing.

The text and its mark have to change together. Swapping only the text would leave the currency sign in front of 免费, or the score unit next to it, which looks worse than the zero does now. So there are two small helpers, toPriceText for the wording and toPriceMarkVisibility for the sign or unit, and both rest on the same isFreePrice check. That way the two decisions cannot disagree about the same price string.

For the check itself, comparing with the literal "0" is too narrow. The field is read as a string, and a currency amount may well arrive as "0.0" or "0.00". BigDecimal covers all of these: I parse the trimmed string and ask whether signum() is 0. A double would mostly do, but its parser also accepts forms such as "0f" that are not prices, and BigDecimal keeps a very small non-zero amount from collapsing to zero. It is in the standard library, so only an import is needed.

A blank price must not count as free. optString returns an empty string when the key is absent, and an absent price means that we do not know the cost, not that there is none. Promising a free course on missing data would be a worse mistake than showing an empty price. So isFreePrice returns false for a blank string, and the card then does what it does today: the text stays empty and the sign or unit stays visible.

The same caution applies to a price that is not a plain number. Something like "1,200" or a short phrase makes BigDecimal throw NumberFormatException, which I catch and treat as not free. The string is then shown unchanged with its mark, just as now. Without the catch, one odd value would break binding in the open-class branch, where no try surrounds the price text, so a string that displays harmlessly today would become a crash.

Rows are recycled, so hiding a mark brings an obligation to bring it back. I keep the visibility calls unconditional: each bind sets the mark of its own layout to VISIBLE or GONE according to its own price. A row that showed a free open class and is then bound to one costing "99" gets its sign back on that bind. Hiding the mark only inside an if for the zero case, with no matching restore, would leave it missing on later paid rows.

In the open-class branch I leave the sign's visibility call where it stands, after the check on courseStatus, instead of moving it next to the price text. When the status is blank llPrice is GONE, so the price group does not appear at all, whether or not the course is free. The sign probably sits inside that group, so its own state makes no difference there. Keeping the call in place also means a paid course with a blank status still ends with the sign VISIBLE, as now.

In the other branch I read exchangeCost once into a local before the try, because it is needed for the text and again further down for the unit. The try and its catch keep their role: if setting the text throws, the price view is still hidden. The wording lives in a constant, FREE_PRICE_LABEL. A string resource would be the usual home for visible text, but the change is meant to stay within this class, and a single named constant is easy to move later.

Callers need nothing new. The adapter already passes its class type, the JSON object and the position, and that call keeps its signature. The one assumption worth confirming is that a zero exchangeCost really means no points are needed, and is not used by the server to say that a course cannot be exchanged. The layout already shows such a course as costing zero points, so reading it as free is probably right.

Tests should bind both layouts with "0", "0.00", an ordinary amount, an empty string and a non-numeric string, and check the text together with the visibility of the sign or unit. The reuse case matters most: bind one holder to a zero price, then to a paid one of the same type, and expect the mark to return. A switch between class types on one holder is also worth pinning, since the mark of the other layout must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-class card that uses the same views for two layouts. classType 1 shows a
  * status badge, a date and a currency price. Any other type shows a media-type icon, the main
- * teacher, a score price and an optional VIP flag. Rows are recycled, so each branch sets the
+ * teacher, a score price and an optional VIP flag. In both layouts a zero price reads 免费, without
+ * the currency sign or the score unit. Rows are recycled, so each branch sets the
  * visibility of every view it shares with the other branch. The three-argument updateData does all
  * the work, and a click opens a detail or player activity chosen by the same classType, then
  * records a page-tracking event.
@@ -26,11 +27,18 @@
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class ClassRecommendedViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
+
+    /**
+     * Shown in place of a zero price. It stands alone, so the currency sign or score unit that
+     * normally goes with the price is hidden.
+     */
+    private static final String FREE_PRICE_LABEL = "免费";
 
     private Context mContext;
 
@@ -94,9 +102,10 @@
                     ivCourseSituation.setImageResource(R.drawable.iv_class_room_main_end_type);
                 }
                 // This branch takes the price from courseCost and shows it after the currency
-                // sign. The other branch uses exchangeCost with a score unit.
+                // sign. The other branch uses exchangeCost with a score unit. A zero price is
+                // replaced by the free label in both.
                 tvClassTime.setText(content.optString("courseDate"));
-                tvClassPrice.setText(content.optString("courseCost"));
+                tvClassPrice.setText(toPriceText(content.optString("courseCost")));
 
                 ivCourseSituation.setVisibility(View.VISIBLE);
                 llPrice.setVisibility(View.VISIBLE);
@@ -109,7 +118,8 @@
             }
 
             ivOnlineMediaType.setVisibility(View.GONE);
-            txtRmbSign.setVisibility(View.VISIBLE);
+            // Set on every bind, so a row that showed a free class gets its sign back.
+            txtRmbSign.setVisibility(toPriceMarkVisibility(content.optString("courseCost")));
             txtOnlineScoreUnit.setVisibility(View.GONE);
             // The flag exists only after a VIP row has inflated it, so null means there is nothing
             // to hide.
@@ -138,17 +148,19 @@
                 tvClassTime.setVisibility(View.GONE);
             }
 
+            String exchangeCost = content.optString("exchangeCost");
             // If setting the text throws, the price view is hidden instead of left visible.
             try{
                 tvClassPrice.setVisibility(View.VISIBLE);
-                tvClassPrice.setText(content.optString("exchangeCost"));
+                tvClassPrice.setText(toPriceText(exchangeCost));
             }catch (Exception e){
                 tvClassPrice.setVisibility(View.GONE);
             }
 
             ivCourseSituation.setVisibility(View.GONE);
             txtRmbSign.setVisibility(View.GONE);
-            txtOnlineScoreUnit.setVisibility(View.VISIBLE);
+            // Set on every bind, so a row that showed a free course gets its unit back.
+            txtOnlineScoreUnit.setVisibility(toPriceMarkVisibility(exchangeCost));
 
             // Only the exact string "1" marks a VIP course. A ViewStub can be inflated only once,
             // so the inflated view is cached and later rows toggle its visibility instead.
@@ -209,4 +221,46 @@
         });
     }
 
+
+    /**
+     * Returns the text for the price view: the free label for a zero price, and otherwise the
+     * price exactly as it came.
+     */
+    private static String toPriceText(String price) {
+        if (isFreePrice(price)) {
+            return FREE_PRICE_LABEL;
+        }
+        return price;
+    }
+
+
+    /**
+     * Returns the visibility of the currency sign or score unit that goes with the price. The free
+     * label needs neither of them.
+     */
+    private static int toPriceMarkVisibility(String price) {
+        if (isFreePrice(price)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+
+    /**
+     * Tells whether the price is zero, however it is written, for example "0", "0.0" or "0.00".
+     * A blank price is unknown rather than free, and text that is not a plain number is never
+     * free.
+     */
+    private static boolean isFreePrice(String price) {
+        String trimmedPrice = price.trim();
+        if (TextUtils.isEmpty(trimmedPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmedPrice).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
